When Collect gets no reply from the server, or the photo upload gets no reply or an unreadable one, no error is recorded and the user may be taken onward as if all went well. Each case should count as a failure and show an error.

The background work in doInBackground reports trouble through Globals.lastErrMsg, and an empty message is probably taken as success once the task ends. A payment reply that arrives but cannot be parsed already records R.string.response_null. If HttpRequest.postData hands back no stream at all, nothing is recorded here. The photo upload has a wider gap: its only message is imagesResponse.getMessage(), so a missing reply and an unparseable one both pass in silence.

I give each of these three cases an else branch that records the same response_null text. An explicit success flag returned from the task would also work, but it would add a second way of reporting beside lastErrMsg, and the existing parse-failure branch already shows the pattern to follow. Reusing its string also avoids a new resource. Each branch first checks that no message is set, because the request or parsing helper may have recorded something more specific, and that text should win.

Take a payment request whose stream is null while lastErrMsg is "". Today it stays "", which looks like success; with the new branch it becomes the response_null text. If the helper has already stored "timeout", the value is "timeout" both before and after. An upload reply that parses to null with an empty message likewise goes from "" to the response_null text.

The visible consequence is that a lost upload reply now counts as a failed upload even though the payment request has gone through, so pressing Collect again probably posts that request a second time. An upload the server openly refuses with a message already records an error at the same point, so this is consistent. It still has to be checked that postData never returns null for a successful call with an empty body. Tests should pin down the three silent cases and the one where an earlier message survives.

@@ -680,6 +680,17 @@
                                                             Globals.lastErrMsg = imagesResponse.getMessage();
                                                         }
                                                     }
+                                                } else {
+                                                    // An upload reply that cannot be parsed counts as a
+                                                    // failed upload.
+                                                    if (!Utils.isValidString(Globals.lastErrMsg)) {
+                                                        Globals.lastErrMsg = getString(R.string.response_null);
+                                                    }
+                                                }
+                                            } else {
+                                                // So does an upload that gets no reply at all.
+                                                if (!Utils.isValidString(Globals.lastErrMsg)) {
+                                                    Globals.lastErrMsg = getString(R.string.response_null);
                                                 }
                                             }
 
@@ -696,6 +707,12 @@
                                 Globals.lastErrMsg = getString(R.string.response_null);
                             }
                         }
+                    } else {
+                        // Without any reply the payment init is not confirmed, so it must not pass as
+                        // a success; a message that is already set is kept.
+                        if (!Utils.isValidString(Globals.lastErrMsg)) {
+                            Globals.lastErrMsg = getString(R.string.response_null);
+                        }
                     }
                 }
             } catch (Exception e) {
